When a handler class named by a definition can't be created, the console line often hides the reason: a constructor that throws shows up only as a reflection wrapper. The general object factory is worse and returns null without a word. A class that exists but can't be loaded or initialized breaks out of both as an error. Both should return null in all these cases, and the console should say in plain words what went wrong, with the stack trace when the class's own code threw. A class that simply doesn't exist should stay silent in the general factory.

Both factories go through the same chain: load the class by name with the shared loader, take its constructor without parameters, call it. Quite different things can go wrong along that chain, and the present code reduces them to almost nothing. In create the catch prints "eval ", the class name and the exception's own text, then gives null. In newObject the catch gives null and prints nothing at all.

The worst case in create is also likely to be the most common one while someone is writing a handler: the constructor itself throws. Reflection wraps that in InvocationTargetException, which carries no message of its own, so its text is just the class name. Suppose demo.BadEval throws an IllegalStateException with the message "no table" in its constructor. Today the console shows "eval demo.BadEval: java.lang.reflect.InvocationTargetException", and neither the real exception nor its location appears. With the change the line reads "eval demo.BadEval: its constructor failed: java.lang.IllegalStateException: no table", followed by the stack trace of that exception.

The second gap is what the catches let through. Class.forName is called with initialization switched on, so a static initializer that throws surfaces as ExceptionInInitializerError, and a class whose superclass is absent surfaces as NoClassDefFoundError. Both are LinkageErrors, not ReflectiveOperationExceptions, so they escape to whoever asked for the object. That contradicts newObject's own comment, which promises null when the object can't be made. It is also inconsistent: the same NoClassDefFoundError raised inside the constructor arrives wrapped and already ends in null.

So I add LinkageError to both catches. I don't go as far as Throwable or Error. Something like running out of memory while loading is not a statement about the named class, and it should keep travelling as it does now. RuntimeExceptions from the chain itself, other than the cast failure create already handles, also stay uncaught, because nothing here suggests they should be hidden.

For the text I prefer one private method that turns the throwable into a sentence, and another that prints it, over spelling out a ladder of catches in each factory. The two factories share nearly all their failure cases, and two copies would drift apart. The sentences separate a missing class, a missing constructor without parameters, an abstract class, an inaccessible class or constructor, a class that isn't a cUniEval, a failing constructor, a failing static initialization, and any other loading problem. The last one keeps the error's own text, since for a missing dependency that text names the class that wasn't found.

The stack trace is printed only for the two wrappers, a failed constructor and a failed static initialization, and it is the trace of the cause. There the handler's own code is at fault and the line number is what one needs. For a misspelled name or an abstract class the sentence already says everything, and a trace through reflection would only bury it. The output stays on System.err and keeps the "eval " prefix with the class name, so only the part after the colon reads differently. A missing class now gives "there is no such class" instead of the ClassNotFoundException text.

newObject needs one distinction. Its callers may probably use it to probe for an optional class, and for them null with no output is a proper answer. I therefore keep ClassNotFoundException quiet there in its own catch and report everything else with the prefix "object ". This is safe because forName throws ClassNotFoundException only for the requested name; a missing superclass comes as NoClassDefFoundError and does get reported. In create a missing class remains worth a line, because a definition named it explicitly.

As for callers, a browse assigns the result of create straight from the eval named in its definition, so it already has to live with null for a class that can't be made. The new null results, for classes that fail to link or initialize, take the same road. It still has to be checked whether any caller of either factory catches a LinkageError on purpose; I think that is unlikely. An empty name still returns null from create before anything is attempted, and prints nothing.

One edge is worth knowing. After a static initializer has failed once, the virtual machine answers later attempts with NoClassDefFoundError rather than ExceptionInInitializerError. The first attempt therefore says that static initialization failed and prints the trace, while later ones say the class can't be loaded and quote the error. Both return null, and the first line carries the explanation, so I don't try to remember earlier failures.

A test should capture System.err and use small fixture classes: one whose constructor throws, one whose static block throws, an abstract one, one without a parameterless constructor, and one that isn't a cUniEval. Each should give null from create with the matching sentence, and the two throwing ones should also show the cause's trace. For newObject it should pin down null with no output for an unknown name, null with a line for the throwing fixtures, and a plain instance for a class that is fine.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -46,27 +47,64 @@
   public cUniEval() {
   }
 
-  /** The eval of class NAME created with its default constructor; null when there is no such class. */
+  /**
+   * The eval of class NAME created with its default constructor; null when NAME is empty or when the
+   * eval can't be made (no such class, not a cUniEval, its code fails...): the console then says why.
+   */
   public static cUniEval create(String className) {
     if (cApplet.nullStr(className))
       return null;
     try {
       return (cUniEval) Class.forName(className, true, loader).getDeclaredConstructor().newInstance();
     }
-    catch (ReflectiveOperationException | ClassCastException e) {
-      System.err.println("eval " + className + ": " + e);
+    catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+      reportFailure("eval", className, e);
       return null;
     }
   }
 
-  /** Any object by class name (its default constructor); null when it can't be made. */
+  /**
+   * Any object by class name (its default constructor); null when it can't be made. The console says
+   * why, except when there is no such class: that is an answer for who asks for an optional one.
+   */
   public static Object newObject(String className) {
     try {
       return Class.forName(className, true, loader).getDeclaredConstructor().newInstance();
     }
-    catch (ReflectiveOperationException e) {
+    catch (ClassNotFoundException e) {
       return null;
     }
+    catch (ReflectiveOperationException | LinkageError e) {
+      reportFailure("object", className, e);
+      return null;
+    }
+  }
+
+  /** Tells the console why WHAT of class NAME can't be made, with the stack of what the class's own code threw. */
+  private static void reportFailure(String what, String className, Throwable e) {
+    System.err.println(what + " " + className + ": " + failureReason(e));
+    boolean ownCode = e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError;
+    if (ownCode && e.getCause() != null)
+      e.getCause().printStackTrace();
+  }
+
+  /** The failure E of loading a class and calling its default constructor, in words. */
+  private static String failureReason(Throwable e) {
+    if (e instanceof ClassNotFoundException)
+      return "there is no such class";
+    if (e instanceof NoSuchMethodException)
+      return "the class has no constructor without parameters";
+    if (e instanceof InstantiationException)
+      return "the class is abstract";
+    if (e instanceof IllegalAccessException)
+      return "the class or its constructor is not accessible: " + e.getMessage();
+    if (e instanceof ClassCastException)
+      return "the class does not extend " + cUniEval.class.getName();
+    if (e instanceof InvocationTargetException)
+      return "its constructor failed: " + e.getCause();
+    if (e instanceof ExceptionInInitializerError)
+      return "its static initialization failed: " + e.getCause();
+    return "the class can't be loaded: " + e;
   }
 
   // ---- hooks ----------------------------------------------------------------------------------
